When a husk dies and its m_6060_() check returns true, it still sprays the generic blood, while every other mob that bleeds shows no blood at all in that case. Husk blood should follow the same rule as everyone else's, and husks should keep their own husk particles.

The husk branch spawns the three BLOOD types on every pass, then its three HUSK types. Those BLOOD calls use exactly the same arguments as the catch-all branch at the end, which is where every other blood-bearing mob lands. That final branch only runs when `!entity.m_6060_()` holds, along with its Player check. The husk branch has no such condition.

So the one mob that gets blood from its own branch skips the check that governs blood everywhere else. A zombie for which m_6060_() is true gets 0 particle calls. A husk in the same state gets 15 BLOOD calls and 15 HUSK calls over the five passes. The husk branch has to come first, or a husk would never get its HUSK extras, so its BLOOD calls need the condition themselves.

I could add the check to the whole husk branch's `else if`, but that would be wrong. A husk with m_6060_() true would then fall through to the last branch. Husk is not in that branch's exclusion list, so it would reach the condition, fail it, and get nothing, not even its HUSK particles. That changes more than the task asks for. A better fix is to put only the three BLOOD calls inside an `if (!entity.m_6060_())` inside the loop, so the HUSK calls stay unconditional.

The Player part of the last branch's condition does not matter here, because a husk is never a Player. No branch other than the last spawns BLOOD types, so this is the only place that needs the check. I also need to mend the comments that compare the husk branch with the last branch, so they mention that both now share the check.

Here is what changes. A husk with m_6060_() true goes from 15 BLOOD plus 15 HUSK calls to 0 BLOOD plus 15 HUSK. A husk with it false still gets 30 calls, unchanged. Other mobs are unaffected.

A test through the public `execute` should pin both husk cases with a ServerLevel. It should also confirm that a zombie in the true state still spawns nothing.

@@ -173,14 +173,17 @@
 		} else if (entity instanceof Husk) {
 			// Husks get the generic BLOOD types plus three HUSK types with 6 as the int argument.
 			// Husk is not in the last branch's exclusion list, so without this branch a husk would
-			// get only BLOOD, and only if that branch's extra checks pass.
-			for (int pass = 0; pass < 5; pass++) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.BLOOD_1.get()), x, y, z, 21, 0.25, 1, 0.25, 1.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.BLOOD_2.get()), x, y, z, 21, 0.25, 1, 0.25, 1.5);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.BLOOD_3.get()), x, y, z, 21, 0.25, 1, 0.25, 1.5);
+			// get only BLOOD, and only if that branch's extra checks pass. The BLOOD calls here
+			// follow the same m_6060_() check as the last branch; the HUSK calls run either way.
+			for (int pass = 0; pass < 5; pass++) {
+				if (!entity.m_6060_()) {
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.BLOOD_1.get()), x, y, z, 21, 0.25, 1, 0.25, 1.5);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.BLOOD_2.get()), x, y, z, 21, 0.25, 1, 0.25, 1.5);
+					if (world instanceof ServerLevel _level)
+						_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.BLOOD_3.get()), x, y, z, 21, 0.25, 1, 0.25, 1.5);
+				}
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.HUSK_1.get()), x, y, z, 6, 0.2, 1, 0.2, 1.5);
 				if (world instanceof ServerLevel _level)
@@ -262,8 +265,8 @@
 			// m_6060_() returns true.
 			for (int pass = 0; pass < 5; pass++) {
 				// These are the same three BLOOD types and arguments as the first three calls of
-				// the husk branch, so any other mob's death looks like a husk's without the HUSK
-				// extras.
+				// the husk branch, which skips them under the same m_6060_() check, so any other
+				// mob's death looks like a husk's without the HUSK extras.
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_((SimpleParticleType) (BloodAndGoreModParticleTypes.BLOOD_1.get()), x, y, z, 21, 0.25, 1, 0.25, 1.5);
 				if (world instanceof ServerLevel _level)
